A placeholder post always reports the Unix epoch as its creation date, even when the code that builds it knows a meaningful date. Anything that shows or sorts by that date treats the post as dating from 1970. Please let whoever builds a placeholder optionally supply its creation time, in epoch milliseconds. The post should then report that time, and the time must survive turning the post into a resolvable, sending it through a Parcel and resolving it again. Placeholders built from a user alone must keep reporting the epoch.

PlaceholderPost takes only a SocialUser, and its creationDate getter returns Date(0) on every read. For counts such as likeCount, zero is an honest empty value, but for a date it is a concrete claim: the post was created on 1 January 1970. CompletePost gives creationDate no empty state here, because the getter returns a plain Date. A caller with a better date therefore has no way to pass it on, and any code that formats or orders by creationDate probably gets a misleading result.

The smallest useful option is a second constructor parameter that defaults to the epoch. Both known callers, in ReportDetailActivity and UserReportsFeedVariety, build the post as PlaceholderPost(user), so a trailing default keeps them compiling with the same result as today. I considered deriving the date inside the class, for example from the user's reports. However, that data is loaded through suspend functions, while creationDate is an ordinary getter, and choosing which date is meaningful belongs to the caller anyway.

I take the value as a Long called creationMillis rather than as a Date. The current getter deliberately returns a new Date on each read, as its comment says, and java.util.Date is mutable. If I stored a Date and returned it, one reader could change what the next reader sees. Building Date(creationMillis) in the getter keeps the present behaviour, and a Long also goes into a Parcel directly. The property can be private, since readers already have creationDate.

Changing the constructor alone would leave a trap. asResolvable passes on only user.asResolvable(), and resolve() rebuilds the post with PlaceholderPost(it), so a supplied time would silently fall back to the epoch as soon as the post was resolved. ParcelablePlaceholderPostResolvable therefore has to carry the time as well, and resolve() has to hand it to the new post. I give the resolvable's new parameter the same 0L default, so any code that constructs it from a user resolvable alone still compiles.

The Parcel is the other place where the value could be lost. writeToParcel writes only the user resolvable, and createFromParcel reads only that. I write the Long directly after the parcelable and read it in the same position. Kotlin evaluates constructor arguments in the order in which they appear, so readParcelable runs before readLong and matches the write order. This does change the parcel layout, but the same class writes and reads it, and Android does not intend Parcel contents for persistent storage. The toUri function keeps returning null, so no URI format is involved.

Take a post built as PlaceholderPost(user, 1700000000000L). Under the present lines that call does not compile, and the closest one, PlaceholderPost(user), gives a creationDate whose time is 0. With the new parameter, creationDate.time is 1700000000000, which falls in November 2023, and it is still 1700000000000 after asResolvable, a Parcel round trip and resolve(). For PlaceholderPost(user), the time is 0 both before and after that trip, exactly as now.

The edge cases are mild. A negative value is a valid time before 1970, so I add no range check. If the user cannot be resolved, resolve() still returns null and the carried time is simply dropped. A parcel that holds a null user resolvable still fails on the existing !! check. The comment on the ID says it is derived from the user ID, so two placeholders for the same user with different times share an ID; I leave that alone, because the date describes the post and does not identify it. Several comments become false, namely the file header and those on the date, the resolvable and the parcel, so I correct them too.

A test should pin down the default first: a post built from a user alone reports time 0, and two reads of creationDate return distinct Date objects. It should then build a post with a non-zero time and check it directly, after asResolvable().resolve(), and after a real write to and read from a Parcel. The Parcel case matters most, because a mismatch between write and read order would only appear there. It probably needs an instrumented test or an Android test runtime, as well as a user resolvable that can be parcelled.

@@ -1,9 +1,10 @@
 /*
- * Stands in for a real post when only a SocialUser is known: every field has a fixed empty or zero
- * value, liking and reporting do nothing, and the comment lists and update flows are empty. Its
- * admin functions still load the user's reports and wrap each one as a PlaceholderReport. Nested
- * parcelable resolvables store only the user or user-report resolvable and rebuild the wrapper
- * when resolved, so a placeholder can travel through a Parcel.
+ * Stands in for a real post when only a SocialUser is known: apart from an optional creation time,
+ * every field has a fixed empty or zero value, liking and reporting do nothing, and the comment
+ * lists and update flows are empty. Its admin functions still load the user's reports and wrap each
+ * one as a PlaceholderReport. Nested parcelable resolvables store the user or user-report
+ * resolvable, for a post also its creation time, and rebuild the wrapper when resolved, so a
+ * placeholder can travel through a Parcel.
  */
 package com.quarinex.scanner.activities
 
@@ -28,7 +29,14 @@
 import kotlinx.coroutines.flow.flowOf
 import java.util.Date
 
-internal class PlaceholderPost(val user: SocialUser) : CompletePost {
+/**
+ * @param creationMillis the creation time to report, in milliseconds since the Unix epoch; the
+ * default is the epoch itself.
+ */
+internal class PlaceholderPost(
+    val user: SocialUser,
+    private val creationMillis: Long = 0L
+) : CompletePost {
 
     /**
      * Derived from the user ID, e.g. user "abc" gives "###abc"; it is recomputed on each read.
@@ -44,9 +52,10 @@
     override val gps: Pair<Double, Double>? = null // No GPS for placeholder
 
     /**
-     * The Unix epoch, returned as a new Date instance on each read.
-     */
-    override val creationDate get() = Date(0) // Using Date(0) for placeholder
+     * The supplied creation time, or the Unix epoch if none was given, returned as a new Date
+     * instance on each read.
+     */
+    override val creationDate get() = Date(creationMillis)
     override val likeCount: Int = 0
     override val subcommentCount: Int = 0
     override val breeds: List<String>? = null
@@ -110,14 +119,19 @@
     }
 
     /**
-     * Resolving this gives a new PlaceholderPost built from the resolved user, not this instance.
-     */
-    override fun asResolvable(): ParcelableResolvable<CompletePost> = ParcelablePlaceholderPostResolvable(user.asResolvable())
-
-    class ParcelablePlaceholderPostResolvable(private val userResolvable: ParcelableResolvable<SocialUser>) : ParcelableResolvable<CompletePost> {
+     * Resolving this gives a new PlaceholderPost built from the resolved user and the same creation
+     * time, not this instance.
+     */
+    override fun asResolvable(): ParcelableResolvable<CompletePost> =
+        ParcelablePlaceholderPostResolvable(user.asResolvable(), creationMillis)
+
+    class ParcelablePlaceholderPostResolvable(
+        private val userResolvable: ParcelableResolvable<SocialUser>,
+        private val creationMillis: Long = 0L
+    ) : ParcelableResolvable<CompletePost> {
         override suspend fun resolve(): PlaceholderPost? {
             // Yields null when the user cannot be resolved.
-            return userResolvable.resolve()?.let { PlaceholderPost(it) }
+            return userResolvable.resolve()?.let { PlaceholderPost(it, creationMillis) }
         }
 
         override suspend fun toUri(): Uri? {
@@ -128,16 +142,18 @@
             return 0
         }
 
-        // Only the user resolvable is written; createFromParcel reads it back and throws if the
-        // parcel held null.
+        // The user resolvable is written first, then the creation time; createFromParcel reads them
+        // back in the same order and throws if the parcel held a null user resolvable.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(userResolvable, flags)
+            dest.writeLong(creationMillis)
         }
 
         companion object CREATOR : Parcelable.Creator<ParcelablePlaceholderPostResolvable> {
             override fun createFromParcel(parcel: Parcel): ParcelablePlaceholderPostResolvable {
                 return ParcelablePlaceholderPostResolvable(
-                    parcel.readParcelable(ParcelablePlaceholderPostResolvable::class.java.classLoader)!!
+                    parcel.readParcelable(ParcelablePlaceholderPostResolvable::class.java.classLoader)!!,
+                    parcel.readLong()
                 )
             }
 
